When a user cancels a video export, the progress dialog closes and nothing else in the app is told. Screens that follow an export through local broadcasts hear about success and failure, so after a cancel they can wait forever. Send a local broadcast `action.video.export.cancel` on cancel, with a float extra `progress` holding the last progress value received, or 0 if there was none. A cancel must still show no toast and leave the listener uncalled.

The header comment describes this class as the place that receives the export outcome and reports it by local broadcast, with a toast on failure. `onCancel` does not fit that description. It dismisses the dialog and calls `PublishExporter.setExportStarted(false)`, and then it returns. A screen that relies on broadcasts to leave an "exporting" state gets no signal at all on this path. The progress is lost too, because `onProgress` has an empty body, so nobody could say how far the export had come.

I want the cancel to travel over the same channel as the other outcomes, so `onCancel` sends its own local broadcast after the two existing calls. I considered calling `listener` instead, since the class already holds an `ExportCallback?`. Its method would then run on a path where `onCancel` leaves it alone today, and whoever passes a listener probably reads that call as the end of an export that ran to a result. I also rejected sending the failure broadcast with a special error text, because existing receivers would then treat a deliberate cancel as a failure. A separate action reaches only receivers that register for it.

For the progress, `onProgress` stores its argument in a private field, `lastProgress`, and `onCancel` puts that value into the intent. I pass it on exactly as it arrives. Whether `ProjectManager` counts to 1 or to 100 still has to be checked, and converting to a percentage on a guess could give receivers wrong numbers. The comment on the extra therefore says that the scale is the one `ProjectManager` uses. Progress probably arrives on a different thread from the cancel, so the field is marked `@Volatile`. `onStart` sets it back to 0, so a callback that is started again does not report the progress of an earlier run.

Take an export that reports 0.25 and then 0.5 before the user cancels. At present both values are dropped, the dialog closes, the started flag is cleared and no intent is sent. With the change the dialog and the flag behave the same, and one intent with action `action.video.export.cancel` and `progress` equal to 0.5f follows. If the user cancels before any progress arrives, the extra is 0f, which is the field's initial value.

The action and the extra name become constants in a companion object, because receivers elsewhere need both strings and should not have to retype them. The constructor keeps its four parameters, so `PublishExporter`, which passes the dialog ref, context, export type and callback by position, compiles unchanged. The header comment needs a sentence on cancelling, since it covers only the result today.

A test should call `onProgress(0.5f)` and then `onCancel()`, and expect exactly one cancel broadcast carrying 0.5f, a dismissed dialog and an untouched listener. A second case should cancel without progress and expect 0f, and a third should call `onProgress`, `onStart` and `onCancel` in that order and also expect 0f. It is also worth checking whether `ProjectManager` ever calls `onResult` after `onCancel`, because a receiver registered for all outcomes would then get two messages for one export.

@@ -1,6 +1,8 @@
 /*
  * Receives the export outcome from ProjectManager, clears the exporter's started flag and closes
  * the progress dialog. It then reports the result by local broadcast, adding a toast on failure.
+ * A cancel is broadcast too, together with the last progress value received, but it shows no toast
+ * and does not call the listener.
  * The dialog is read through a shared Ref, so a dialog assigned after this callback was created is
  * still dismissed.
  */
@@ -24,7 +26,13 @@
         private val exportType: VideoExportType,
         private val listener: ExportCallback?
 ) : ProjectManager.ExportCallback {
+    // Last value passed to onProgress, kept so that a cancel can report how far the export came.
+    // Volatile because progress and cancel may arrive on different threads.
+    @Volatile
+    private var lastProgress = 0f
+
     override fun onProgress(progress: Float) {
+        lastProgress = progress
     }
 
     override fun onResult(success: Boolean, path: String?, code: String?, msg: String?) {
@@ -49,8 +57,23 @@
     override fun onCancel() {
         progressDialogRef.element?.dismiss()
         PublishExporter.setExportStarted(false)
+        // Lets receivers that wait for the export outcome stop waiting.
+        val intent = Intent(ACTION_EXPORT_CANCEL).putExtra(EXTRA_PROGRESS, lastProgress)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onStart() {
+        lastProgress = 0f
+    }
+
+    companion object {
+        /** Local broadcast sent when the export is cancelled. */
+        const val ACTION_EXPORT_CANCEL = "action.video.export.cancel"
+
+        /**
+         * Float extra of [ACTION_EXPORT_CANCEL]: the last progress value received, in the scale
+         * that ProjectManager uses, or 0 if the export was cancelled before any progress arrived.
+         */
+        const val EXTRA_PROGRESS = "progress"
     }
 }
